The debug lines on the HUD show map and zone, status and player coordinates, but nothing about how smoothly the game draws. Someone chasing a slow map or a stutter has to judge it by eye. With details switched on, the HUD should also show how many frames were drawn per second and the longest pause between two frames in milliseconds, both taken over roughly the last second. It should appear on narrow and wide screens alike, with a placeholder until a first measurement exists. The existing lines keep their places, and nothing new appears when details are off.

With `showDetails` on, both layouts draw a small debug block at x 12: map and zone at `Game.centerY / 2 + 30`, status at `+41`, coordinates at `+52`. All of that describes where the player is and what state the game is in. None of it says how the drawing itself is doing, although this block is the natural place to look when a map feels slow. The method that draws the HUD is also well placed to measure that, because the main game class calls `HudInfo.render(sg)`, probably once for every frame painted.

A rate alone is not enough. An average over a second hides a single long pause, and the pause is usually what a player notices. So I want two numbers from the same sample: frames per second, and the longest gap between two consecutive frames. Both come from the same clock reading, so the second costs one subtraction and one comparison per frame.

The measurement is a simple window. The first call only opens a sample, since there is no earlier frame to measure from. Each later call adds one frame, updates the longest gap, and checks whether at least 1000 ms have passed since the sample opened. If so, the result is stored and a new sample starts at that same moment, so no interval falls between two samples. The rate divides by the time that really elapsed and not by a flat second, because the closing frame rarely lands exactly on the boundary.

Counting could happen only while details are on, but I prefer to count on every `render`. `AutoPlayer` flips `showDetails` at run time, so a sample opened before details went off would still be open when they came back. The first result would then cover the whole hidden period and show a near-zero rate with an enormous gap. Counting always avoids that and means a finished figure is normally ready the moment details appear. The price is one `System.currentTimeMillis()` call and some integer arithmetic per frame.

Take a steady game drawing every 40 ms. At present the block shows its three lines and nothing about that. With the measurement, a sample opened at 1000 ms closes at 2000 ms with 25 frames, and the new line reads `FPS 25 / 40 ms`. Now take 20 frames at 40 ms followed by one that arrives 250 ms later: the sample closes after 1050 ms with 21 frames. The rounded rate is 20, which looks only a little slow, while the line reads `FPS 20 / 250 ms` and gives the stutter away.

The position needs some care. The obvious spot is below the coordinates at `+63`, but on the narrow layout the block grows downwards towards the buy counter at `(Game.centerY * 3) / 2 - 27`. With `centerY` at 80 the coordinates sit at y 92 and the counter at 93, so that space is already used up, and a line at 103 would only add to the clutter. Putting the new line at `+19`, above map and zone, keeps the 11 px step and leaves every existing line where it is. For `centerY` 160 that is y 99. Whether anything else in the game paints near that spot on small screens still has to be checked on a device.

Both layouts need the line at the same position, and I use `smallFont` in both. The wide layout draws its coordinates in `titleFont`, but its map and status lines use `smallFont`, and the new line sits directly above those. The text is built in one place so the two branches cannot drift apart. The comment in the narrow branch that lists the offsets has to mention `+19` as well, and so does the summary at the top, which names what the debug lines contain.

Some edge cases deserve a decision. Before the first sample closes there is no honest number, so the line reads `FPS -` and not zero. The system clock can be set back; a reading earlier than the last frame drops the open sample and begins a new one, which prevents negative gaps, while the last finished result stays up. If painting stops for five seconds, the next frame closes a sample with a rate near 0 and a gap of about five seconds. That is true of the period it covers, and the following sample replaces it.

The shared state also has a life cycle. `cinitclone()` sets the fields up and `clears()` resets them, and `Static` calls both. The measurement has to follow the same path, otherwise a fresh start would show a rate from the previous session and a gap spanning the time between them. Both methods therefore return it to the state where no sample is open and no result exists. The way `showDetails` and `labels` are set stays as it is, and so does the signature of `render`.

A test should feed known frame times and pin down the two examples above, the placeholder before the first second is over, a clock that steps back, and the placeholder returning after `clears()` and `cinitclone()`. As the time comes straight from the system clock, exact figures need a controllable clock, so a first check on a device is probably by eye: details on and off in both layouts, with the three older lines unmoved.

@@ -1,7 +1,8 @@
 /*
  * A static HUD overlay that draws entries 1 and 2 of `labels`, the second passed through
  * `GameUtil.describe`. It adds auto-buy counters when the `AutoPlayer` flags are set, and debug
- * lines with map and zone, status and player coordinates when `showDetails` is true. Layout
+ * lines with frame rate, map and zone, status and player coordinates when `showDetails` is true.
+ * The frame rate is measured here, by counting the calls of `render`. Layout
  * depends on screen width: below 240 px everything stacks on the left near 3/2 of `centerY`,
  * otherwise the title lines sit at x 165 near the top and the counters at 85 px from the right
  * edge. `cinitclone()` and `clears()` set up and reset the shared state.
@@ -15,6 +16,17 @@
     public static String[] labels;
     public static boolean showDetails;
 
+    // Shortest time in milliseconds that one frame rate sample covers.
+    private static final long SAMPLE_MS = 1000L;
+    // The open sample; a `sampleStart` of 0 means that none is open.
+    private static long sampleStart;
+    private static long lastFrame;
+    private static int sampleFrames;
+    private static long sampleGap;
+    // Result of the last finished sample; `frameRate` is -1 until there is one.
+    private static int frameRate;
+    private static long longestGap;
+
     static
     {
         Static.regClass(35);
@@ -26,6 +38,7 @@
         // `showDetails` is read from `ClientFlags` once, at class initialisation or
         // re-initialisation.
         showDetails = ClientFlags.isEnabled("");
+        resetFrameRate();
         // Three slots, although `render` reads only indices 1 and 2.
         labels = (new String[] {
             "", "", ""
@@ -36,6 +49,8 @@
     {
         try
         {
+            // Counted even while `showDetails` is off, so that no sample spans a hidden period.
+            countFrame();
             // Narrow screens anchor text at 3/2 of `centerY`; with `centerY` 160 the two title
             // lines land at y 229 and 240, and the counter at 213.
             if(Game.screenWidth < 240)
@@ -46,8 +61,10 @@
                     Font.smallFont.drawString(g, (new StringBuffer("")).append(AutoPlayer.boughtCount).append("").append(AutoPlayer.buyTarget).toString(), 12, (Game.centerY * 3) / 2 - 27, 0);
                 if(showDetails)
                 {
-                    // The debug lines sit 11 px apart at `centerY/2 + 30`, `+41` and `+52`, the
-                    // same in both layouts.
+                    // The debug lines sit 11 px apart at `centerY/2 + 19`, `+30`, `+41` and `+52`,
+                    // the same in both layouts. The frame rate goes on top because the space below
+                    // is needed by the counters on small screens.
+                    Font.smallFont.drawString(g, frameRateText(), 12, Game.centerY / 2 + 19, 0);
                     Font.smallFont.drawString(g, (new StringBuffer()).append(MapState.mapId).append("").append(MapState.zoneId).toString(), 12, Game.centerY / 2 + 30, 0);
                     // `GameUtil.getStatus()` is called three times, once for the raw value and
                     // once for each description.
@@ -68,6 +85,7 @@
                 {
                     Font.smallFont.drawString(g, (new StringBuffer()).append(MapState.mapId).append("").append(MapState.zoneId).toString(), 12, Game.centerY / 2 + 30, 0);
                     Font.smallFont.drawString(g, (new StringBuffer("")).append(GameUtil.getStatus()).append("").append(GameUtil.describe(GameUtil.getStatus())).append("").append(GameUtil.describeDetail(GameUtil.getStatus())).append("").toString(), 12, Game.centerY / 2 + 41, 0);
+                    Font.smallFont.drawString(g, frameRateText(), 12, Game.centerY / 2 + 19, 0);
                     // In the wide layout the coordinates use `titleFont`, whereas the narrow
                     // layout uses `smallFont`.
                     Font.titleFont.drawString(g, (new StringBuffer("")).append(Player.getInstance().x).append("").append(Player.getInstance().y).toString(), 12, Game.centerY / 2 + 52, 0);
@@ -93,5 +111,50 @@
         // is called again.
         showDetails = false;
         labels = null;
+        resetFrameRate();
+    }
+
+    private static void resetFrameRate()
+    {
+        startSample(0L);
+        frameRate = -1;
+        longestGap = 0L;
+    }
+
+    private static void startSample(long now)
+    {
+        sampleStart = now;
+        lastFrame = now;
+        sampleFrames = 0;
+        sampleGap = 0L;
+    }
+
+    private static void countFrame()
+    {
+        long now = System.currentTimeMillis();
+        // The first frame, or a clock that was set back, only opens a sample.
+        if(sampleStart == 0L || now < lastFrame)
+        {
+            startSample(now);
+            return;
+        }
+        sampleFrames++;
+        sampleGap = Math.max(sampleGap, now - lastFrame);
+        lastFrame = now;
+        long elapsed = now - sampleStart;
+        if(elapsed >= SAMPLE_MS)
+        {
+            // Rounded to the nearest whole frame per second.
+            frameRate = (int)((sampleFrames * 1000L + elapsed / 2) / elapsed);
+            longestGap = sampleGap;
+            startSample(now);
+        }
+    }
+
+    private static String frameRateText()
+    {
+        if(frameRate < 0)
+            return "FPS -";
+        return (new StringBuffer("FPS ")).append(frameRate).append(" / ").append(longestGap).append(" ms").toString();
     }
 }
